The login dialog has no "login in progress" state. After the player presses login, every control stays live. A second tap starts another login with the same account. The player can also open the history list, change the fields or jump to the register or forget-password pages while the first login is still running. Nothing shows on the button that anything is happening.

While a login runs, the dialog should be locked and show that it is working. It should unlock as soon as a result arrives. It should also unlock if no result arrives within a reasonable time, so the player is never stuck.

Today the login branch of onClick reads the account and password, rejects empty input, and writes "正在登录..." into mMsgText. It then registers mHandler with TwLoginControl and calls startLoginThread. After that the method returns and, apart from that message, the dialog looks exactly as before the tap. The login button, both edit fields, the history toggle and the two links all remain enabled. The only sign of progress is a line of text in the message area.

The cause is simple: the dialog has no idea that a login is running. It has no flag for it, and nothing changes when a status code comes back through handleMessage. So a quick double tap calls startLoginThread twice with the same account and password. Two worker threads then race to post codes into the same handler. The player can also change the account while the first request is in flight. A failure such as "密码错误" would then appear next to an account that was never sent.

I want one place that owns the busy state, so I plan a private method, setLogging(boolean). It records the state in a new field, mIsLogging. It enables or disables mAccountEdit, mPasswordEdit, mMoreButton, mLoginButton, mRegisterText and mForgetText together. When locking, it also hides mHistoryList, in case the player opened it before pressing login. While locked, the login button shows "登录中...". When unlocking, the button gets back its own text. The constructor stores that text from the layout in mLoginButtonText right after the views are looked up, so the layout's label is not hard-coded anywhere.

A disabled view does not turn touches into clicks, so disabling the controls already blocks most repeats. performClick, however, bypasses the enabled check, for example through accessibility or code. So onClick also returns at once while mIsLogging is true. That guard covers every branch: login, history, register and forget-password. None of them should act during a login.

The order in onClick matters. The empty-input check must run first, so that "请输入账号和密码" never locks the dialog. setLogging(true) is called just before the handler is registered and startLoginThread runs. Both the click and the result delivery run on the main looper. So even a worker that answers instantly cannot get its message handled before the dialog is locked. The existing comment about registering the handler before the thread starts stays true.

Unlocking happens at the top of handleMessage, before the switch. Every code counts as the end of the attempt: -96, -98, -97, and -99 or anything else in default. I considered unlocking only in the failure cases. But on -96 the dialog is dismissed anyway, and calling setLogging(false) first costs nothing and keeps the state consistent if the instance is ever shown again. The switch itself stays exactly as it is, with the same messages, the same dismiss, the same setmHandler(null) on success and the same call to the game's listener.

The harder question is what happens if no code ever arrives. The thread could hang on the network, or fail without posting. With only the lock described so far, the dialog would stay disabled forever, which is worse than today. So setLogging(true) also posts a timeout Runnable on mHandler with a 30000 ms delay. setLogging(false) removes it. If it fires while mIsLogging is still true, it unlocks and shows "登录超时，请稍后重试" through showMsg, like every other failure. Because mHandler runs on the main looper, the Runnable can touch the views directly.

The timeout deliberately does not unregister mHandler from TwLoginControl. If the server answers late with success, handleMessage still runs. It dismisses the dialog and tells EltaTorCallBackListener.mOnLoginProcessListener, so the game still learns about the login. Clearing the handler on timeout would look tidier but could swallow a real success. A late failure simply shows its message again, and setLogging(false) does nothing because the dialog is already unlocked.

One tradeoff remains. If the player retries after a timeout and the first thread then answers, the second attempt is treated as finished by that answer. I accept that because it is rare, and the alternative is tagging messages, which would mean changing what the login thread sends. That protocol lives in TwLoginControl, and I want to leave it alone.

Closing the dialog mid-login needs handling too. If the player backs out, or TwLoginControl calls dismiss while a login runs, the pending timeout should not fire into a hidden window. A dialog shown again later should not come back locked either. Overriding onStop to call setLogging(false) when mIsLogging is set covers both: it cancels the timeout and restores the controls. Again the handler stays registered, so a success that arrives after the dialog is gone still reaches the game's listener, just as it does today.

Here is a concrete case. A saved account with a wrong password, tapped twice in quick succession. Today both taps pass the empty check and both call startLoginThread, so two threads run. The player sees "密码错误" in a toast and in mMsgText, and the login button never changes. With the change, the first tap locks the dialog and the button reads "登录中...". The second tap hits a disabled button, and even a forced click returns early from onClick. When -98 arrives the controls come back, the button shows its layout text again, and "密码错误" appears once.

A second case is a thread that never reports. Today the dialog stays usable but shows "正在登录..." indefinitely. After the change it is locked for 30 seconds, then unlocks with "登录超时，请稍后重试", and a late -96 still closes it and notifies the game.

Nothing visible to other classes changes. setList, setViewSize, setAccountText, setPasswordText and setIsInput keep their signatures and behaviour, and the handler's status handling is the same. The new members are private. No new imports are needed, since Runnable and CharSequence come from java.lang and Handler is already imported. The header comment gains a sentence about the lock, so it keeps describing the flow correctly.

A test should pin down several things. After a valid login tap, the login button is disabled and shows "登录中...", and a second performClick does not call startLoginThread again. After sending -98 to the handler, the controls are enabled and the button text equals the original. After the timeout elapses on a paused main looper, the controls unlock and mMsgText reads "登录超时，请稍后重试". Dismissing during a login leaves no pending timeout. An empty password must still show "请输入账号和密码" without locking anything.

@@ -3,7 +3,9 @@
  * through TwLoginControl. onClick checks the input, registers this dialog's main-thread handler
  * with TwLoginControl and then starts the login thread. The thread's status codes come back to
  * that handler, which either closes the dialog and tells the game's login listener, or shows an
- * error. Saved accounts sit in a static list shared by every instance, and setList must be called
+ * error. While a login runs the dialog is locked: inputs and links are disabled and repeated taps
+ * are ignored until a status arrives, the dialog stops, or a timeout gives the controls back.
+ * Saved accounts sit in a static list shared by every instance, and setList must be called
  * before the history button can show anything.
  */
 package com.eltator.mobile.dialog;
@@ -59,12 +61,37 @@
 	/** 填入的保存密码，改过则视为玩家输入 */
 	private String mSavedPassword = "";
 
+	/** 登录超时（毫秒），超时后恢复控件，晚到的结果仍照常处理 */
+	private static final long LOGIN_TIMEOUT = 30000;
+
+	/** 是否正在登录，登录期间忽略所有点击 */
+	private boolean mIsLogging;
+	/** 登录按钮原来的文字，登录结束后恢复 */
+	private CharSequence mLoginButtonText;
+
+	/**
+	 * Gives the controls back when no status arrives in time. The handler stays registered with
+	 * TwLoginControl, so a late success still closes the dialog and reaches the game's listener.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsLogging) {
+				setLogging(false);
+				showMsg("登录超时，请稍后重试");
+			}
+		}
+	};
+
 	/** 收 LoginThread 的原始状态 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// The handler runs on the main looper, so it can update the dialog's views even though
 			// the codes are sent from a worker thread.
+			// Any status ends the login in progress: the timeout is cancelled and the controls come
+			// back, so a failed login can be retried at once.
+			setLogging(false);
 			switch (msg.what) {
 			case -96:// 成功
 				dismiss();
@@ -104,6 +131,7 @@
 		mLoginButton = (Button) findViewById(R.id.tw_account_login_log);
 		mRegisterText = (TextView) findViewById(R.id.tw_account_login_reg);
 		mForgetText = (TextView) findViewById(R.id.tw_login_forget_password);
+		mLoginButtonText = mLoginButton.getText();
 
 		mMoreButton.setOnClickListener(this);
 		mLoginButton.setOnClickListener(this);
@@ -161,8 +189,46 @@
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Locks or unlocks the dialog around a login. Locking disables every input and link, closes
+	 * the history list, shows the progress text on the login button and starts the timeout;
+	 * unlocking restores the button's own text and cancels the timeout.
+	 */
+	private void setLogging(boolean logging) {
+		mIsLogging = logging;
+		mAccountEdit.setEnabled(!logging);
+		mPasswordEdit.setEnabled(!logging);
+		mMoreButton.setEnabled(!logging);
+		mLoginButton.setEnabled(!logging);
+		mRegisterText.setEnabled(!logging);
+		mForgetText.setEnabled(!logging);
+		if (logging) {
+			mHistoryList.setVisibility(View.GONE);
+			mLoginButton.setText("登录中...");
+			mHandler.postDelayed(mTimeoutRunnable, LOGIN_TIMEOUT);
+		} else {
+			mLoginButton.setText(mLoginButtonText);
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A closed dialog needs no timeout and must not come back locked if shown again; the
+		// handler stays registered so a late success still reaches the game's listener.
+		if (mIsLogging) {
+			setLogging(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Disabled views get no clicks from touches, but performClick skips that check, so every
+		// branch is also ignored here while a login runs.
+		if (mIsLogging) {
+			return;
+		}
 		if (v == mLoginButton) {
 			// Only the account is trimmed; the password is sent exactly as typed, spaces included.
 			String account = mAccountEdit.getText().toString().trim();
@@ -175,6 +241,9 @@
 			// The password counts as typed if the flag says so or it no longer equals the saved
 			// one: a saved "abc" left untouched gives false, and editing it to "abcd" gives true.
 			boolean isInput = mIsInput || !password.equals(mSavedPassword);
+			// Lock before the thread starts; statuses are handled on the main looper after this
+			// click, so even an instant reply finds the dialog locked.
+			setLogging(true);
 			// The handler is registered before the thread starts, so even the first status reaches
 			// this dialog.
 			TwLoginControl.setmHandler(mHandler);
